On the Find Us map, tapping a result marker opens the detail popup, but nothing on the map shows which location the popup is about. When there are several nearby ATMs or branches, users cannot tell which pin they picked. The tapped place is also identified by re-parsing the marker's snippet text rather than by the place itself, which is fragile. The tapped marker should be clearly highlighted while its details are open. The highlight should go away when the popup is dismissed. It should come back if a re-search after panning returns the same place while the popup is still open.

Today each result in `showPlaces` becomes a plain marker. Its icon is either the "my ATM" pin or the "other ATM" pin, and its snippet is a concatenation of the place id, address and phone. The marker click listener is installed on every `showPlaces` call. It takes the clicked marker's snippet, splits it, treats the first piece as the place id, stores that in `selectedPlaceId` and calls `fetchPlaceDetails`. When the details arrive, `showPlaceDetail` fills and shows `popupLayout`. Nothing about the clicked marker changes, so the popup text is the only clue to which pin it describes.

Two weaknesses follow. The first is usability. On a dense map the popup covers the bottom of the screen and every pin looks alike. After reading the popup, a user cannot find the location on the map without comparing addresses. The second is structural. The link from marker to place exists only as display text. It depends on the snippet format and on the id, address and phone never containing the separator. That is coupling a maintainer should not have to preserve just to know what was clicked. The current-location marker added by `addCurrentLocationMarker` has no snippet, and the listener's null check is the only thing that keeps it from being treated as a result.

I want the activity to remember which `Place` each result marker stands for, and which icon resource it was drawn with. A `Map<Marker, Place>` and a `Map<Marker, Integer>` do that directly. The Maps SDK `Marker` has identity-based equality, so it works as a hash key. The click listener then looks up the place, takes `getPlaceId()` from it, and ignores any marker that is not in the map. That covers the current-location pin for free. I keep building the snippet exactly as it is, because `MarkerInfoWindowAdapter` probably reads it and I don't want to change what it receives.

For the highlight I considered a separate "selected" pin drawable. Adding a resource ties the feature to design assets that may not exist for every deployment. Instead I draw the same pin at a larger scale and raise the marker's z-index so it sits above overlapping neighbours. `createMarkerIcon` already rasterises a drawable at its minimum size. I give it a scale parameter, and the existing one-argument form delegates with a scale of 1.0. `Math.round(size * 1.0f)` gives back the same integer, so every existing caller, including the current-location pin, gets exactly the bitmap it gets today. For a drawable with a minimum size of 48 by 64, the normal icon stays 48 by 64. With a scale of 1.4 the highlighted one becomes 67 by 90, since 67.2 rounds to 67 and 89.6 rounds to 90.

Selection state is a single `selectedMarker` field. Selecting a marker first restores whatever was highlighted before: it puts back the original icon from the icon map and resets the z-index to 0. Then it scales up the new one. If the user taps the marker that is already selected, I skip the icon work but still fetch details, so the popup refreshes as it does now. Clearing the selection is a separate helper that does nothing when nothing is selected. It is safe to call from every dismissal path.

The popup is dismissed in three places. `onMapClick` sets it `INVISIBLE`. `onBackPressed` sets it `GONE` when it is visible. The focus-change callback registered in `refreshData` also sets it `GONE`. Each of these gets a call to clear the selection, so the map never shows a highlighted pin without a popup. I leave the visibility values themselves alone. Back still closes the drawer first, then the popup, then falls through to `super.onBackPressed()`.

`clearMarkers` is the other side. It calls `map.clear()`, which removes every marker, so the bookkeeping has to go too. Otherwise the maps would keep dead `Marker` objects, and `selectedMarker` would point at one. I clear both maps and null the selection before calling `map.clear()`, and I do it even when `map` is null so the state cannot drift. `addCurrentLocationMarker` calls `clearMarkers` at the start of `showPlaces` when `lastLocation` is set, before the result markers are added. That ordering means the new entries land in freshly emptied maps.

The interesting case is a re-search. When the user drags the map and the camera settles, `onCameraIdle` clears markers and starts a new search, but it leaves the popup alone. Today the popup stays up describing a place whose pin was just removed and re-added as an ordinary pin. With this feature the highlight would silently disappear while the popup is still open. To keep them in step, `showPlaces` checks each result as it adds the marker. If `popupLayout` is currently `VISIBLE` and the place id equals `selectedPlaceId`, it remembers that marker. After the loop and the camera fit, it selects that marker again. If the place is not in the new results, nothing is highlighted and the popup behaves as it does today. Requiring the popup to be visible matters. After a dismissal `selectedPlaceId` still holds the last id, and I don't want a re-search to revive a highlight the user already closed.

Some edge cases. `map.addMarker` can in principle return null, so I only record non-null markers. A place with a null id can never match `selectedPlaceId`, and the click listener skips such places rather than fetching details with a null id. A marker that is not a result, such as the current-location pin, returns true from the listener without doing anything, which matches today's outcome for a snippet-less marker. The `userInteracted` camera logic and the bounds fitting stay untouched.

Here is one example. There are two results, A and B, and the user taps B. Today `selectedPlaceId` is set from B's snippet, details are fetched and the popup opens, and both pins look identical. With the change, B's id comes straight from its `Place`, B's pin is redrawn larger and drawn above A, and details are fetched the same way. If the user then taps A, B shrinks back to its original "my ATM" or "other ATM" pin and A grows. Tapping empty map hides the popup and shrinks A.

A second example is a pan while B's popup is open. `onCameraIdle` clears everything and searches at the new centre. If B is among the new results, it is drawn normally first and then highlighted once the loop finishes. If B is not among them, no pin is enlarged and the popup simply stays as today.

A few things I leave alone: the snippet contents, the detail request in `fetchPlaceDetails`, the popup's text and accessibility handling, and the stale-response question when two detail requests race. That race exists today and is independent of highlighting. The three new imports are `Marker`, `HashMap` and `Map`.

A test should pin down a few behaviours. Tapping a result marker fetches details for that place's id, whatever its address or phone contain. Tapping the current-location pin does nothing. Selecting one marker and then another leaves exactly one enlarged marker, and the first one gets back its original icon resource. Each of the three dismissal paths leaves no enlarged marker. A re-search that returns the selected place while the popup is visible re-highlights it, and one that runs after dismissal does not. `createMarkerIcon` with the default scale should produce a bitmap of exactly the drawable's minimum size.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 import com.beltera.mcs.R;
@@ -70,7 +71,9 @@
 import com.beltera.mcs.widgets.CustomEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -96,6 +99,15 @@
     CustomEditText zipcodeEditText;
     ImageButton clearButton;
     private Location lastLocation;
+
+    /*
+     * Result markers currently on the map, with the place each one stands for
+     * and the icon resource it was drawn with.
+     */
+    private final Map<Marker, Place> placeMarkers = new HashMap<>();
+    private final Map<Marker, Integer> placeMarkerIcons = new HashMap<>();
+    private Marker selectedMarker;
+    private static final float SELECTED_MARKER_SCALE = 1.4f;
 
 
     Intent pendingIntent;
@@ -128,6 +140,9 @@
     }
 
     private void clearMarkers() {
+        placeMarkers.clear();
+        placeMarkerIcons.clear();
+        selectedMarker = null;
         if (map != null) {
             map.clear();
         }
@@ -169,6 +184,8 @@
         }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        Marker reselectMarker = null;
+        boolean popupShown = popupLayout != null && popupLayout.getVisibility() == View.VISIBLE;
         for (Place place : places) {
 
             String category;
@@ -187,12 +204,20 @@
                     markerIcon = R.drawable.map_pin_my_atm_icon;
                 }
 
-                map.addMarker(new MarkerOptions()
+                Marker placeMarker = map.addMarker(new MarkerOptions()
                         .position(position)
                         .title(place.getTitle())
                         .snippet(place.getPlaceId() + "" + place.getAddress() + "" + place.getPhone())
                         .icon(createMarkerIcon(markerIcon))
                         .infoWindowAnchor(0.5f, 0.5f));
+                if (placeMarker != null) {
+                    placeMarkers.put(placeMarker, place);
+                    placeMarkerIcons.put(placeMarker, markerIcon);
+                    // keep the highlight on the place whose details are still open
+                    if (popupShown && place.getPlaceId() != null && place.getPlaceId().equals(selectedPlaceId)) {
+                        reselectMarker = placeMarker;
+                    }
+                }
             }
             if (place.getGeometry() != null && place.getGeometry().getLocation() != null) {
                 LatLng mapCenter = new LatLng(place.getGeometry().getLocation().getLat(),
@@ -206,11 +231,15 @@
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
         }
 
+        if (reselectMarker != null) {
+            selectMarker(reselectMarker);
+        }
+
         map.setOnMarkerClickListener(marker1 -> {// Handle a click event on a marker
-            if (marker1 != null && marker1.getSnippet() != null) {
-                String snippet = marker1.getSnippet();
-                String[] info = snippet.split("");
-                selectedPlaceId = info[0];
+            Place clickedPlace = marker1 == null ? null : placeMarkers.get(marker1);
+            if (clickedPlace != null && clickedPlace.getPlaceId() != null) {
+                selectMarker(marker1);
+                selectedPlaceId = clickedPlace.getPlaceId();
                 fetchPlaceDetails();
             }
             return true;
@@ -406,6 +435,7 @@
         InstrumentationCallbacks.setOnFocusChangeListenerCalled(popupLayout, (v, event) -> {
             try {
                 popupLayout.setVisibility(View.GONE);
+                clearMarkerSelection();
             } catch (FindUsActivity$ArrayOutOfBoundsException e) {
             }
         });
@@ -480,6 +510,7 @@
             closeDrawer();
         } else if (popupLayout.getVisibility() == View.VISIBLE) {
             popupLayout.setVisibility(View.GONE);
+            clearMarkerSelection();
         } else {
             super.onBackPressed();
         }
@@ -726,6 +757,38 @@
         hideKeyboard(zipcodeEditText);
 
         popupLayout.setVisibility(View.INVISIBLE);
+        clearMarkerSelection();
+    }
+
+    /**
+     * Highlights the marker of the place whose details are shown and restores
+     * the previously highlighted one.
+     */
+    private void selectMarker(Marker marker) {
+        if (marker == null || marker.equals(selectedMarker)) {
+            return;
+        }
+        clearMarkerSelection();
+        Integer markerIcon = placeMarkerIcons.get(marker);
+        if (markerIcon != null) {
+            marker.setIcon(createMarkerIcon(markerIcon, SELECTED_MARKER_SCALE));
+            marker.setZIndex(1.0f);
+            selectedMarker = marker;
+        }
+    }
+
+    /**
+     * Restores the highlighted marker, if any, to its normal icon.
+     */
+    private void clearMarkerSelection() {
+        if (selectedMarker != null) {
+            Integer markerIcon = placeMarkerIcons.get(selectedMarker);
+            if (markerIcon != null) {
+                selectedMarker.setIcon(createMarkerIcon(markerIcon));
+                selectedMarker.setZIndex(0.0f);
+            }
+            selectedMarker = null;
+        }
     }
 
     /**
@@ -733,10 +796,14 @@
      */
 
     private BitmapDescriptor createMarkerIcon(int drawableResId) {
+        return createMarkerIcon(drawableResId, 1.0f);
+    }
+
+    private BitmapDescriptor createMarkerIcon(int drawableResId, float scale) {
         final Drawable markerDrawable = this.getDrawable(drawableResId);
 
-        int height = markerDrawable.getMinimumHeight();
-        int width = markerDrawable.getMinimumWidth();
+        int height = Math.round(markerDrawable.getMinimumHeight() * scale);
+        int width = Math.round(markerDrawable.getMinimumWidth() * scale);
         markerDrawable.setBounds(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
